When the previous app version string contains half of a surrogate pair, the request's reported size and the bytes it writes are not guaranteed to agree. Such a character has no UTF-8 form, and the size count and the string write each settle it on their own. A wrong size misframes the request. For any version string, the reported size should match what is written, with each unpaired surrogate going out as a single question mark. Well-formed versions must keep their present size and bytes, and the stored field must stay as the caller set it.

The class has one rule it states about itself: getSize must report exactly the bytes that write produces. Today that rule rests on two separate pieces of code agreeing. getSize asks Utf8Utils.utf8Length how long prevAppVersion is, while writeBody hands the same raw field to stream.writeString, which does its own encoding. For ordinary text there is only one correct UTF-8 form, so the two should arrive at the same count.

The weak spot is text that has no correct UTF-8 form. A Java string may hold a high surrogate without its low half, or the reverse, typically because something cut a string in the middle of an emoji. An encoder then has to pick a policy: a one-byte question mark, a three-byte form, or an exception. Nothing in these lines makes the counter and the writer pick the same one, and I should not assume that they do. It is a rare input for a version string, but the field is a public String and nothing here constrains it.

Take the version 9.4.1 followed by a lone \uD83D. If the counter charges three bytes for the surrogate, it returns 8, which becomes 9 with the prefix, pads to 12, and gives 16 with the extra 4. If the writer puts out one byte instead, the text is 6 bytes, 7 with the prefix, 8 after padding, and the right total is 12. The size is then four bytes too large. With other policies the error could run the other way, or sizing could fail outright. Whether today's helpers differ in exactly this way still has to be checked; the point is that this class leaves it to chance.

I want both methods to work from the same well-formed text. A small private helper takes the version, replaces every unpaired surrogate with a question mark, and leaves everything else alone. getSize measures the helper's result and writeBody writes the helper's result. Once the text is well formed, its UTF-8 length is no longer a matter of policy, so any correct counter and any correct writer must agree. For the example above both see 9.4.1? and the size is 12.

I choose the question mark because it is what Java's own String.getBytes substitutes for a malformed surrogate in UTF-8. If writeString relies on that, which is probable, the bytes sent for such input do not change at all and only the size can be corrected. If it follows another policy, the bytes for malformed versions do change, and a caller could notice that. The same goes for a helper that throws on such text today: the request would now go through with the substitute.

There are other ways to do this. getSize could count the bytes of getBytes itself, but that only swaps one guess about writeString for another. Changing Utf8Utils would reach every other request that may depend on it. Repairing the field when it is set does not work either, since it is public and SchemaFactory assigns prevAppVersion directly on a new instance. It would also alter what the header comment says equality rests on. Repairing at the point of use keeps the stored value exactly as the caller gave it.

The scan has to treat pairs as units. A high surrogate directly followed by a low one is valid and both chars are skipped together, so 9.4.1 followed by a complete emoji stays 9 bytes and still sizes to 16. Two high surrogates followed by a low one lose only the first, and a reversed pair becomes two question marks. Each replacement is one char for one char, so positions in the copy line up with the source. A surrogate at the very end must not lead to a read past the string, hence the bound check before looking ahead.

Ordinary versions should cost nothing beyond the scan, so the helper allocates a copy only when it meets the first bad char and otherwise returns the same string. The plain 9.4.1 still follows the path in the existing comment: 5, 6, 8, then 12. A null field is passed through untouched, because the helper is not the place to decide what null means; utf8Length and writeString receive it just as they do now.

A test should compare getSize with the number of bytes that write actually puts on a stream, for a plain version, one with a complete pair, and ones with a lone high surrogate, a lone low surrogate and a reversed pair. A malformed version whose repaired length falls on either side of 254 is worth including, since the prefix width changes there. It should also check that prevAppVersion is unchanged afterwards. The header comment needs a sentence on the shared text, because the raw field alone no longer describes what is sized and written.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that carries the caller's previous app version string and decodes its reply.
  * Sizing, writing and equality all rest on the single prevAppVersion field. writeBody emits that
- * field as one TL string, and getSize must report exactly the bytes that write produces.
+ * field as one TL string, and getSize must report exactly the bytes that write produces. An
+ * unpaired surrogate has no UTF-8 form, so sizing and writing both use the same repaired text
+ * instead of the raw field; the field itself is never altered.
  */
 package com.mimezo.api;
 
@@ -18,6 +20,8 @@
 public final class GetAppChangelog implements TlMethod {
 
     public static final SchemaFactory constructorId = new SchemaFactory(9);
+    // The same substitute that String.getBytes uses for malformed input in UTF-8
+    private static final char UNPAIRED_SURROGATE_SUBSTITUTE = '?';
     public String prevAppVersion;
 
     @Override
@@ -35,7 +39,8 @@
     @Override
     public int getSize() {
         // TL string: length prefix, bytes and padding to a multiple of 4
-        int byteCount = Utf8Utils.utf8Length(this.prevAppVersion);
+        // The text measured here has to be the text that writeBody sends.
+        int byteCount = Utf8Utils.utf8Length(replaceUnpairedSurrogates(this.prevAppVersion));
         // Lengths under 254 take a one-byte prefix and longer ones take four bytes. For example, a
         // 5-byte version becomes 6, pads to 8, and with the extra 4 gives 12.
         if (byteCount < 254) {
@@ -49,7 +54,7 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
-        stream.writeString(this.prevAppVersion);
+        stream.writeString(replaceUnpairedSurrogates(this.prevAppVersion));
     }
 
     @Override
@@ -75,4 +80,32 @@
     public String toString() {
         return Serializer.appendAndClose(new StringBuilder("GetAppChangelog(prevAppVersion="), this.prevAppVersion, ')');
     }
+
+    /*
+     * Returns the text with every unpaired surrogate replaced, so that its UTF-8 length is
+     * unambiguous. Well-formed text, and null, come back as they are.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // A complete pair is valid, so step over its second half too
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(i, UNPAIRED_SURROGATE_SUBSTITUTE);
+        }
+        return repaired == null ? text : repaired.toString();
+    }
 }
